The floating button on the company profile is always on screen. It covers the bottom of the list while someone reads, and its slide-in never plays, although one is configured.

The button should slide and fade in when the profile first appears. It should get out of the way once the reader has scrolled down by about its own height, and return promptly after a similar scroll back up, at the top of the list, or when another tab is selected. Where the button or the list is used outside the full profile view, the button should simply stay visible.

FloatingActionButtonView wraps its content in AnimatedVisibility with visible = true, a constant. Nothing in the screen can ever turn that into false, so the exit transition is dead code. The button therefore sits over the lower part of the list for as long as the profile is open, whatever the reader is doing.

The enter transition is dead as well, which is less obvious. The Boolean overload of AnimatedVisibility takes its first value as its initial state. When the first value is true there is no change to animate, so the button is simply there in the first frame. The comment above the call promises a 400 ms wait followed by a 200 ms slide, and that never happens. Both halves have the same root: the button has no visibility state that can change.

So I need a state that starts visible, reacts to the list, and is read by the button. The list lives in CompanyPageScreen and the button in FloatingActionButtonView, and their common ancestor is probably CompanyProfileView, which reaches them through CompanyProfileViewContent and CompanyProfileViewFab. Those two functions are defined elsewhere, and I don't want to change their signatures for this. A CompositionLocal provided around seekScaffold carries the state to both sides while every existing parameter list stays the same.

The default of that local is null, not a shared instance. A shared default would let unrelated screens hide each other's button. With null, FloatingActionButtonView falls back to visible, and CompanyPageScreen uses a plain Modifier on its LazyColumn. Someone who composes either of them alone gets a button that never hides, although it now plays its entrance.

For the scroll signal I consider two sources. Comparing firstVisibleItemIndex and firstVisibleItemScrollOffset gives a direction but no usable distance when the index changes, because item heights differ. A NestedScrollConnection reports the pixels the list really consumed, for drags and flings alike. It also ignores animateScrollToItem, which does not dispatch nested scroll, so the automatic scroll after a tab change cannot hide the button by accident. I take the second source.

The rule needs some hysteresis, otherwise a trembling finger makes the button flicker. I keep a travel value clamped between 0 and the button height in pixels. Scrolling down adds to it and scrolling up subtracts from it. The button hides when travel reaches the maximum and returns when travel reaches 0, and in between it keeps whatever state it had. Using the 48 dp height as the distance means the list has moved by one button before anything happens.

Take a density of 1, so the limit is 48 px, and a reader who scrolls down 30 px, then down 20 px, then up 10 px, then up 40 px. Today the button stays put through all four steps. With the new rule travel goes to 30 and the button stays, then 50 is clamped to 48 and it hides. Next travel is 38 and it remains hidden, and finally travel is clamped to 0 and it comes back. In onPostScroll a downward scroll has a negative consumed.y, so the value has to be subtracted; getting that sign wrong would invert the whole feature.

Clamping is better than restarting the count at each change of direction. With a restart, someone could creep back up to the top in short strokes and arrive there with the button still hidden. With clamping, travel can never exceed the distance from the top as long as only gestures move the list, so reaching the top always means travel 0.

Movement without gestures breaks that guarantee. If the content shrinks while the button is hidden, the list may end up at the top with nothing left to scroll, and no gesture could bring the button back. A small effect therefore watches for index 0 with offset 0 and calls show, which also resets travel. Selecting a tab calls show before animateScrollToItem(1), because new content is a new start for the reader. The existing isInitialTab check still returns before that point on first composition.

On the button side I switch to the MutableTransitionState overload. It starts at false and its targetState is set from the shared state, so the first composition is a real change from hidden to visible and the entrance plays. The 400 ms delay makes sense for that first entrance only. If it applied each time, a reader who scrolls up would wait 600 ms for the button, so once the button has been hidden the delay drops to 0 and the return takes 200 ms.

I also combine the slide with a fade. The slide moves the button by exactly one of its own heights, and a scaffold usually places this button with a margin above the bottom edge. A strip would then probably still show when the slide ends, and it would wait in view during the initial delay. A fade with the same timing removes both effects, and one shared tween helper keeps the slide and the fade in step.

The pendingAction effect must not depend on whether the button is drawn. It already sits after AnimatedVisibility and not inside its content, so hiding the button does not cancel it, and I only record that in its comment. The label text and the handleAction calls in these places keep their form.

One limit remains. If the whole list can scroll by less than 48 dp, travel never reaches its maximum and the button stays, as it does today. I prefer that to hiding the only action on a page that barely moves. The visibility state is remembered but not saved, so a recreated screen starts with the button visible again, which seems the safer default.

Tests should pin down the state rule first: 30 px down keeps the button, reaching 48 px hides it, a partial scroll back leaves it hidden, and a full return shows it. Compose tests with a controlled clock should then check that the first entrance is delayed, that a later return is not, and that selecting a tab while the button is hidden brings it back. A last case should compose FloatingActionButtonView alone and check that it stays visible. How seekScaffold behaves with an empty button slot still has to be checked on a device.

@@ -6,12 +6,18 @@
  * return early and draw nothing when their input is null, blank or hidden. CompanyProfileTabMenu
  * maps the three TabDomainModel values to tabs, and FloatingActionButtonView shows a count label
  * while running a one-off effect when a pending action exists.
+ *
+ * CompanyProfileView shares one CompanyProfileFabVisibility between the list and the floating
+ * button, so the button hides while the reader scrolls down and returns on the way back up.
  */
 package seek.base.companies.presentation.screen.companyprofile
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -22,15 +28,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +72,85 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.iconText
 
+// Height of the floating button, and also the distance the list has to travel before the button
+// hides or returns.
+private val fabHeight = 48.dp
+
+private const val FAB_ANIMATION_MILLIS = 200
+
+// Applies to the first entrance only; later returns start at once.
+private const val FAB_FIRST_ENTRANCE_DELAY_MILLIS = 400
+
+/*
+ * Decides whether the floating button is shown, from the distance the list has been scrolled by
+ * the user. Programmatic scrolls do not pass through nested scroll, so they leave it unchanged.
+ */
+@Stable
+private class CompanyProfileFabVisibility(
+    private val hideDistancePx: Float
+) : NestedScrollConnection {
+
+    val isVisible = mutableStateOf(true)
+
+    // Grows while scrolling down and shrinks while scrolling up, always between 0 and
+    // hideDistancePx. Only the two ends change isVisible, so small movements cause no flicker.
+    private var travelPx = 0f
+
+    fun show() {
+        travelPx = 0f
+        isVisible.value = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // consumed.y is negative when the list moves down towards its end.
+        travelPx = (travelPx - consumed.y).coerceIn(0f, hideDistancePx)
+        if (travelPx >= hideDistancePx) {
+            isVisible.value = false
+        } else if (travelPx <= 0f) {
+            isVisible.value = true
+        }
+        // The scroll is only observed, never consumed.
+        return Offset.Zero
+    }
+}
+
+// Null outside CompanyProfileView, in which case the button always stays visible.
+private val LocalCompanyProfileFabVisibility =
+    staticCompositionLocalOf<CompanyProfileFabVisibility?> { null }
+
+@Composable
+private fun rememberCompanyProfileFabVisibility(): CompanyProfileFabVisibility {
+    val hideDistancePx = with(LocalDensity.current) { fabHeight.toPx() }
+    return remember(hideDistancePx) { CompanyProfileFabVisibility(hideDistancePx) }
+}
+
+@Composable
+private fun ShowFabAtTopEffect(
+    listState: LazyListState,
+    fabVisibility: CompanyProfileFabVisibility
+) {
+    // Covers a list that reaches its top without a gesture, for example because its content
+    // shrank. There may be nothing left to scroll then, so no gesture could bring the button back.
+    LaunchedEffect(listState, fabVisibility) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }.collect { isAtTop ->
+            if (isAtTop) fabVisibility.show()
+        }
+    }
+}
+
+// Shared by the slide and the fade of the floating button, so that both keep the same timing.
+private fun <T> fabTween(delayMillis: Int = 0) = tween<T>(
+    durationMillis = FAB_ANIMATION_MILLIS,
+    delayMillis = delayMillis,
+    easing = EaseInOut
+)
+
 @Composable
 fun CompanyName(companyName: String?) {
     // Blank names are skipped as well as null ones, so no bottom padding is reserved for an empty
@@ -82,6 +177,11 @@
     }
 
     val listState = rememberLazyListState()
+
+    val fabVisibility = LocalCompanyProfileFabVisibility.current
+    if (fabVisibility != null) {
+        ShowFabAtTopEffect(listState, fabVisibility)
+    }
 
     val canCollapseHeader = remember { mutableStateOf(true) }
     // Remembered so the flag survives recomposition; if the screen leaves composition and comes
@@ -95,13 +195,23 @@
             isInitialTab.value = false
             return@LaunchedEffect
         }
+        // A new tab is new content, so the floating button comes back even if it was hidden.
+        fabVisibility?.show()
         // Index 1 is the second item that companyPageScreenItems emits into the LazyColumn below.
         listState.animateScrollToItem(1)
         canCollapseHeader.value = true
     }
 
-    // The same listState drives both this list and the scroll in the tab effect above.
-    LazyColumn(state = listState) {
+    // Lets the floating button follow the user's scrolling when there is a button to control.
+    val listModifier: Modifier = if (fabVisibility != null) {
+        Modifier.nestedScroll(fabVisibility)
+    } else {
+        Modifier
+    }
+
+    // The same listState drives this list, the scroll in the tab effect and the check for the top
+    // of the list above.
+    LazyColumn(modifier = listModifier, state = listState) {
         companyPageScreenItems(uiState, handleAction)
     }
 }
@@ -152,16 +262,22 @@
     uiState: NamedValue4,
     handleAction: (CompanyProfileActions) -> Unit
 ) {
-    // The scaffold title comes from uiState.name, and both the centred button and the body get the
-    // same uiState and handleAction.
-    seekScaffold(
-        title = SimpleString(uiState.name),
-        floatingActionButton = {
-            CompanyProfileViewFab(uiState, handleAction)
-        },
-        floatingActionButtonPosition = FabPosition.Center,
-    ) {
-        CompanyProfileViewContent(uiState, handleAction)
+    val fabVisibility = rememberCompanyProfileFabVisibility()
+
+    // The button and the body are separate slots of the scaffold, so the visibility state is
+    // provided around both: the list in the body updates it and the button reads it.
+    CompositionLocalProvider(LocalCompanyProfileFabVisibility provides fabVisibility) {
+        // The scaffold title comes from uiState.name, and both the centred button and the body get
+        // the same uiState and handleAction.
+        seekScaffold(
+            title = SimpleString(uiState.name),
+            floatingActionButton = {
+                CompanyProfileViewFab(uiState, handleAction)
+            },
+            floatingActionButtonPosition = FabPosition.Center,
+        ) {
+            CompanyProfileViewContent(uiState, handleAction)
+        }
     }
 }
 
@@ -205,33 +321,43 @@
         uiState.count
     )
 
-    // The height is fixed at 48 dp. Entering waits 400 ms, then slides up from one full height
-    // below over 200 ms, so it finishes 600 ms after it starts. Exiting slides down one full
-    // height over 200 ms with no delay.
+    val isVisible = LocalCompanyProfileFabVisibility.current?.isVisible?.value ?: true
+
+    // Starting from false makes the first composition a change from hidden to visible, so the
+    // enter transition plays. A plain visible = true would show the button without animating.
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = isVisible
+
+    // Once the button has been hidden, every later entrance is an answer to the user and must not
+    // wait.
+    val isFirstEntrance = remember { mutableStateOf(true) }
+    LaunchedEffect(isVisible) {
+        if (!isVisible) isFirstEntrance.value = false
+    }
+    val enterDelayMillis = if (isFirstEntrance.value) FAB_FIRST_ENTRANCE_DELAY_MILLIS else 0
+
+    // The height is fixed at 48 dp. The first entrance waits 400 ms, then slides up from one full
+    // height below and fades in over 200 ms, so it finishes 600 ms after it starts. Later
+    // entrances skip the wait. Exiting slides down one full height and fades out over 200 ms with
+    // no delay.
     AnimatedVisibility(
-        visible = true,
-        modifier = Modifier.height(48.dp),
+        visibleState = transitionState,
+        modifier = Modifier.height(fabHeight),
         exit = slideOutVertically(
-            animationSpec = tween(
-                durationMillis = 200,
-                easing = EaseInOut
-            ),
+            animationSpec = fabTween(),
             targetOffsetY = { fullHeight -> fullHeight }
-        ),
+        ) + fadeOut(animationSpec = fabTween()),
         enter = slideInVertically(
-            animationSpec = tween(
-                durationMillis = 200,
-                delayMillis = 400,
-                easing = EaseInOut
-            ),
+            animationSpec = fabTween(enterDelayMillis),
             initialOffsetY = { fullHeight -> fullHeight }
-        )
+        ) + fadeIn(animationSpec = fabTween(enterDelayMillis))
     ) {
         FloatingActionButtonViewContent(uiState, fabText, handleAction)
     }
 
     // The effect exists only while pendingAction is non-null. If it turns null, the effect leaves
-    // composition and is cancelled, and a later non-null value starts it again.
+    // composition and is cancelled, and a later non-null value starts it again. It sits outside
+    // AnimatedVisibility, so hiding the button does not cancel it.
     if (uiState.pendingAction != null) {
         LaunchedEffect(Unit) {
             floatingActionButtonViewEffect(handleAction, uiState, fabText)
